The change-profile-picture step asks for storage access and sets up its photo strip again every time the step comes back to the front, not only when its view is created. Someone who has scrolled the strip loses their place, photos are loaded again for nothing, and someone who refused access can be asked again on each return. Access should be requested once per created view, and the strip left alone after that. The buttons, title bar and locked view must still follow the flow data on every return, and photos must still appear if access is granted later in system settings.

The cause is that setupControls does two different jobs in one method. Part of it belongs to the life of the view: button texts, click listeners, the fixed-size hint, the layout manager, and the storage permission request that fills the photo strip. The rest depends on photoChangeAllowed, which can change between visits: the title-bar button, the enabled state of the primary button and the visibility of lockedOverlay. A18 calls the method after binding the views, and A27 calls it again after recomputing the flag.

Take one plain visit: A18 runs, A27 runs, the user leaves and comes back, and A27 runs a second time. Under the present lines that is three calls to requestPermissionWithCallback, three PhotoSelectListener objects and three LinearLayoutManager objects for the same RecyclerView. Only the first of each does anything useful. With the jobs separated, the same sequence gives one request, one listener and one layout manager, while the state part still runs three times.

The layout manager is the part a user feels most directly. A RecyclerView keeps its scroll position through its layout manager, so installing a fresh horizontal one drops it. If the strip is scrolled to the twelfth photo when the user leaves, it starts from the first one again on return. Once the layout manager is created only from A18, the position survives as long as the view does.

The permission request is the part that can annoy. A27 logs the guard view page event, so it is probably the resume callback, and a system permission dialog normally pauses and resumes the screen beneath it. In that case a refusal leads straight back to A27, which asks again. Even if the requester suppresses some of those prompts, which still has to be checked, this fragment should not depend on that.

The simplest repair would be to drop the setupControls call from A27. That is wrong, because A27 recomputes photoChangeAllowed precisely so the controls follow the flow data. Suppose qpValue is empty in A22 and holds "3" by the next A27, with lockFlag empty. The flag goes from true to false, so the primary button must become enabled and lockedOverlay must go to GONE. Without a refresh both would keep their old state.

A first-run boolean around the whole body of setupControls has the same fault, and it would also need resetting whenever a new view is created. I prefer to split by purpose: setupControls keeps the one-time work and is called only from A18, and a new refreshChangeState holds everything that has to be repeated. A recreated view passes through A18 again and gets its full setup without extra bookkeeping.

I keep the two flowHelper calls, bindOverlay and resetView, in the refresh part. They may well read the flow data, and I have no grounds for saying they can run only once. They therefore still happen on each A27, as they do now. In both paths the refresh comes after any photo request, so these calls and the overlay visibility still follow the request.

The title-bar update does move behind the request, where today it comes first. setTitleBarState only needs the flag, so I do not expect that order to matter, but the permission callback should be checked for any use of the title bar when access is already held and it may run at once. The click listeners are now built once per view; they receive the fragment itself, so they probably read its current fields when clicked, and that deserves the same quick check.

Asking only once creates one new gap. Today a user who refuses, opens system settings, grants access and returns gets the photos, because A27 asks again and the request presumably succeeds at once. With a request from A18 alone, the strip would stay empty until the view is rebuilt. That would trade one bug for another, so A27 needs a narrow path for access that has arrived in the meantime.

For this I record in requestedWithPhotoAccess whether access was already held when the last request was made. On return, nothing happens if it was held, because that request could already load the photos. Nothing happens either if photoList already has an adapter, which is the probable sign that the callback delivered after the user accepted the dialog. Only when neither is true and access is held now is the request made again, and at that point there is nothing left to ask the user.

The adapter test is an inference about the callback. If the callback sets the adapter late, the cost is one further load after a grant, since the next request records that access was held. It cannot turn into a repeated prompt, because that path is only taken with access in hand. Using the adapter alone would be weaker: on the first A27 with access already held, a slow load would still show a null adapter and trigger a second load.

For the check itself I use Context.checkPermission with the process's own pid and uid. It belongs to the platform at every API level, so it needs no version branch and no further support library. The permission name is now needed in two places, so it becomes a private constant with the same value. The class comment and the comments on setupControls and in A27 describe the old double call and have to be corrected as well.

Walking through the refusal case: A18 runs without access, so requestedWithPhotoAccess is false and one request goes out. The user refuses, and A27 finds no adapter and no access, so it asks for nothing. Under the present lines the same A27 makes another request. If the user then grants access in settings and the fragment survives, the next A27 makes one request, the flag becomes true, and later returns leave the strip alone.

A test should count requests on a fake requester. One A18 followed by two A27 calls should give exactly one with access held, and exactly one when access is refused throughout. Access turning up between two A27 calls should give exactly one more. It should also assert that the layout manager is the same object after A27, and that a change of qpValue from empty to "3" between visits enables the primary button and hides the locked view.

@@ -1,10 +1,12 @@
 /*
  * Shows the change-profile-picture step: a horizontal photo list, two preview views and two
  * buttons whose state depends on whether the flow data allows a change. A22 resolves services and
- * computes photoChangeAllowed from lockFlag and qpValue. A18 binds views and calls setupControls.
- * A27 logs a view, recomputes the flag and runs setupControls again. The photo list loads after a
- * storage permission request, and a picker result with request code 1 writes the picked value and
- * uri into the helper's flow data before navigating to step 2.
+ * computes photoChangeAllowed from lockFlag and qpValue. A18 binds views and calls setupControls,
+ * which does the one-time setup and asks for the photos. A27 logs a view, recomputes the flag and
+ * refreshes only what depends on it. The photo list loads after a storage permission request, which
+ * is made once per created view and repeated only if access was granted in the meantime. A picker
+ * result with request code 1 writes the picked value and uri into the helper's flow data before
+ * navigating to step 2.
  */
 package com.facebook.wem.ui;
 
@@ -27,8 +29,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,10 @@
 
 public final class ChangeProfilePhotoFragment extends BasePPSSFragment implements CallerContextable {
     private static final CallerContext callerContext = CallerContext.create(ChangeProfilePhotoFragment.class, "growth");
+    /**
+     * The permission needed to fill the photo list.
+     */
+    private static final String PHOTO_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
     public Button primaryButton;
     public Button secondaryButton;
     public RecyclerView photoList;
@@ -56,6 +64,11 @@
     private DraweeImageView previewView;
     private DraweeImageView currentPhotoView;
     private View lockedOverlay;
+    /**
+     * Whether PHOTO_PERMISSION was already held when the photos were last requested; set by
+     * requestPhotos. While it is true, coming back to this step does not request them again.
+     */
+    private boolean requestedWithPhotoAccess;
     public APAProvider apaProvider;
     public PPSSFlowDataModel flowData;
     public NuxSessionLogger analyticsLogger;
@@ -64,28 +77,66 @@
     public OverlayHelper flowHelper;
 
     /**
-     * Needs the views bound in A18. The title-bar button and the primary button are enabled only
-     * when photoChangeAllowed is false, and lockedOverlay is shown only when it is true. Each call
-     * builds new listeners and makes a new permission request, and A27 calls it again after A18.
+     * One-time setup of the views bound in A18: texts, click listeners, the layout of the photo list
+     * and the first request for the photos. Called once per created view. Running it again on the
+     * same view would lose the scroll position of the list and repeat the permission request, so
+     * anything that follows the flow data belongs in refreshChangeState instead.
      */
     private void setupControls() {
-        setTitleBarState(this, !this.photoChangeAllowed);
         this.primaryButton.setText(2131822353);
         this.primaryButton.setOnClickListener(new ChangePrimaryClickListener(this));
-        this.primaryButton.setEnabled(!this.photoChangeAllowed);
         this.secondaryButton.setText(2131822352);
         this.secondaryButton.setOnClickListener(new ChangeSecondaryClickListener(this));
         this.photoList.setHasFixedSize(true);
         RecyclerView recyclerView = this.photoList;
         A0t();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+        requestPhotos();
+        refreshChangeState();
+    }
+
+    /**
+     * Brings the controls in line with photoChangeAllowed; safe to call any number of times. The
+     * title-bar button and the primary button are enabled only when photoChangeAllowed is false, and
+     * lockedOverlay is shown only when it is true.
+     */
+    private void refreshChangeState() {
+        setTitleBarState(this, !this.photoChangeAllowed);
+        this.primaryButton.setEnabled(!this.photoChangeAllowed);
+        this.lockedOverlay.setVisibility(!this.photoChangeAllowed ? View.GONE : View.VISIBLE);
+        this.flowHelper.bindOverlay(this.currentPhotoView, "change_profile_picture");
+        this.flowHelper.resetView(this.previewView);
+    }
+
+    /**
+     * Asks for PHOTO_PERMISSION and has the photo list filled once it is granted. Also records
+     * whether the permission was held beforehand, for requestPhotosIfAccessGained.
+     */
+    private void requestPhotos() {
+        this.requestedWithPhotoAccess = hasPhotoAccess();
         final PhotoSelectListener photoSelectListener = new PhotoSelectListener(this);
         // The photo list is filled through ProfilePhotoPermissionCallback after the storage permission
         // request, and the select listener is handed along to it.
-        this.apaProvider.createPermissionRequester(A0t()).requestPermissionWithCallback("android.permission.READ_EXTERNAL_STORAGE", new ProfilePhotoPermissionCallback(this, photoSelectListener));
-        this.lockedOverlay.setVisibility(!this.photoChangeAllowed ? View.GONE : View.VISIBLE);
-        this.flowHelper.bindOverlay(this.currentPhotoView, "change_profile_picture");
-        this.flowHelper.resetView(this.previewView);
+        this.apaProvider.createPermissionRequester(A0t()).requestPermissionWithCallback(PHOTO_PERMISSION, new ProfilePhotoPermissionCallback(this, photoSelectListener));
+    }
+
+    /**
+     * Requests the photos again only when the last request was made without access, the list is still
+     * empty and access is held now, for example after a grant in the system settings. A user who
+     * refused is therefore not asked again just for coming back to this step.
+     */
+    private void requestPhotosIfAccessGained() {
+        if (this.requestedWithPhotoAccess || this.photoList.getAdapter() != null) {
+            return;
+        }
+        if (hasPhotoAccess()) {
+            requestPhotos();
+        }
+    }
+
+    private boolean hasPhotoAccess() {
+        int result = getContext().checkPermission(PHOTO_PERMISSION, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -137,7 +188,8 @@
         this.currentPhotoView = (DraweeImageView) getViewById(2131302608);
         this.previewView = (DraweeImageView) getViewById(2131301588);
         this.photoList = (RecyclerView) getViewById(2131303599);
-        // All five views must be assigned before setupControls, which uses them.
+        // Every view must be assigned before setupControls, which uses them all. This is its only
+        // call, so the photos are requested once for each created view.
         this.lockedOverlay = getViewById(2131305112);
         setupControls();
     }
@@ -183,9 +235,10 @@
         super.A27();
         NuxSessionLogger nuxSessionLogger = this.analyticsLogger;
         NuxSessionLogger.logEvent(nuxSessionLogger, "fb4a_guard_view_page", nuxSessionLogger.params);
-        // Recomputed before setupControls, so the buttons and the locked view follow any change to
-        // the flow data since A22.
+        // Recomputed before refreshChangeState, so the buttons and the locked view follow any change
+        // to the flow data since A22. The listeners and the photo list keep their setup from A18.
         updateChangeAllowed();
-        setupControls();
+        requestPhotosIfAccessGained();
+        refreshChangeState();
     }
 }
